Finding the start of the output period that holds a time is only possible today as a side effect of moving the first output point. It needs a time range, the settings and the parameters, and the calendar rules sit in one dense switch that keeps reassigning the same variable. Please make the alignment available for any single time and the output convertor settings, without touching settings or parameters, and make the rule for each interval readable on its own. The offsets that the data preparation hands on today must stay exactly the same, for every interval and every start day of the week.

reencodePeriodTime does two jobs at once. It works out where an output period begins, and it stores that moment in the settings and in the innerPeriodOffset parameter. The first job is pure calendar arithmetic on one time and the output convertor settings. The second changes two objects that the following passes depend on. Because the arithmetic lives inside the method that stores, nobody can ask for the start of a period without also moving the offset of the run.

The arithmetic itself is also harder to check than it needs to be. Every branch except the default assigns back to t, and the year, quarter, month, week and day branches each truncate to the day again. The quarter branch packs the truncation, the first of the month and an integer division with a multiplication into one line. The week branch declares a local variable within the switch and combines a modulo with a floorMod, so the reader has to work out that Sunday counts as zero on both sides. None of this is wrong as far as I can follow it, but a mistake here would shift every output point, so it deserves to be plain.

I therefore want three small pieces below the existing method. A public getPeriodStart takes a time in epoch seconds and the convertor settings and returns the start in epoch seconds. A private truncateToPeriod holds the rule for each interval and returns straight from each case. A private getFirstDayOfWeek turns the configured start day into a java.time DayOfWeek. reencodePeriodTime keeps its signature and its check for an empty range, asks for the start of the minimum, and stores it as before. TSDPDirector calls it with the time range, the settings and the parameters, and that call needs no change.

The lighter alternative is to tidy the switch where it stands. That would help the reader but leave the calculation locked behind the two setters. The opposite extreme, an adjuster object per interval, is too much machinery for seven short rules and a default. I also prefer to pass the whole ConvertorSettings instead of the interval and the start day separately, because the week rule needs both and the existing code already obtains both from that one object.

The day-based intervals share one step, so truncateToPeriod truncates to midnight once and builds on that value. The year and month cases use the standard TemporalAdjusters for the first day of the year and of the month. The quarter case goes to the first of the month and steps back by the month number minus one, modulo three. For the first month of a quarter that is zero, for the second one, for the third two. The hour and minute cases start from the untouched time, since midnight would already have lost what they need.

Take 1621431930, which is Wednesday 19 May 2021, 13:45:30 UTC. With QUARTER, the present line computes (5 - 1) / 3 * 3 + 1, which is 4, so it lands on 1 April at midnight, 1617235200. The new rule goes to 1 May and steps back (5 - 1) % 3, which is one month, and reaches the same 1617235200.

The week needs the most care, so I check it with the same time. Today the Wednesday counts as 3. With a start day whose ordinal is 0, three days are subtracted and the result is Sunday 16 May, 1621123200. With ordinal 4, floorMod(3 - 4, 7) is 6 and the result is Thursday 13 May, 1620864000. In the new form, SUNDAY plus 0 is Sunday and SUNDAY plus 4 is Thursday, and previousOrSame finds 16 May and 13 May. DayOfWeek.plus wraps around the week, so each ordinal maps to the same weekday that the present subtraction implies.

Two details of the conversion have to survive the move. The time is floored before the cast to long, which matters for fractional times before 1970: -0.5 becomes -1, the last second of December 1969, and MONTH gives 1 December 1969, -2678400. A plain cast would give 0 and put the value in January 1970. The default case also has to stay, so that an interval without a rule of its own keeps the whole second and is not rejected.

The check for a minimum above the maximum belongs in reencodePeriodTime and not in the calculation. It says that there is no usable range, which means nothing for a single time. In that case the method still returns before it touches the settings or the parameters. The comments need to follow the split: the class description speaks only of the first output period, and the examples of month and week fit better on the method that now finds the start.

A test should pin the start for each interval with one time in the middle of a period and one exactly on its boundary, which must map to itself. The quarter wants all three of its months, and the week wants every start day, including one equal to the day of the time itself. A fractional time before 1970 guards the floor. One more case should confirm that reencodePeriodTime stores the same value that getPeriodStart returns for the minimum, and that an empty range leaves the settings and parameters alone.

@@ -14,15 +14,17 @@
 import com.qualara.datamodel.Storage;
 import com.qualara.datarecord.DataVal;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helpers of the time-series data preparation: the RowCount metric of transactional data, the
- * alignment of the first output period, and the reading of numeric values.
+ * alignment of times to output periods, and the reading of numeric values.
  */
 public class TSDPUtils {
 
@@ -56,31 +58,58 @@
 
 	/**
 	 * Moves the start of the output points back to the start of the output period that holds the
-	 * first time, e.g. the first day of its month or of its week, and hands it to the settings and,
+	 * first time, as {@link #getPeriodStart} finds it, and hands it to the settings and,
 	 * as innerPeriodOffset, to the parameters of the passes that follow.
 	 */
 	public static void reencodePeriodTime(TimeRange timeRange, TSDPSettings settings, MutableParameters parameters) {
 		if (timeRange.getMin() > timeRange.getMax()) {
 			return;
 		}
-		ConvertorSettings cs = settings.getOutputConvertorSettings();
-		LocalDateTime t = LocalDateTime.ofEpochSecond((long) Math.floor(timeRange.getMin()), 0, ZoneOffset.UTC);
-		switch (cs.getTimeInterval()) {
-		case YEAR: t = t.truncatedTo(ChronoUnit.DAYS).withDayOfYear(1); break;
-		case QUARTER: t = t.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1).withMonth((t.getMonthValue() - 1) / 3 * 3 + 1); break;
-		case MONTH: t = t.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1); break;
-		case WEEK:
-			int day = t.getDayOfWeek().getValue() % 7;
-			t = t.truncatedTo(ChronoUnit.DAYS).minusDays(Math.floorMod(day - cs.getStartDayOfWeek().ordinal(), 7));
-			break;
-		case DAY: t = t.truncatedTo(ChronoUnit.DAYS); break;
-		case HOUR: t = t.truncatedTo(ChronoUnit.HOURS); break;
-		case MINUTE: t = t.truncatedTo(ChronoUnit.MINUTES); break;
-		default: break;
-		}
-		double offset = t.toEpochSecond(ZoneOffset.UTC);
+		double offset = getPeriodStart(timeRange.getMin(), settings.getOutputConvertorSettings());
 		settings.setPeriodOffset(offset);
 		parameters.setParameter(new Parameter("innerPeriodOffset", new ExpectRealParam(offset)));
+	}
+
+	/**
+	 * @return the start of the output period that holds the time, e.g. the first day of its month or
+	 *         of its week; both are seconds since the epoch, in UTC
+	 */
+	public static double getPeriodStart(double time, ConvertorSettings cs) {
+		LocalDateTime t = LocalDateTime.ofEpochSecond((long) Math.floor(time), 0, ZoneOffset.UTC);
+		return truncateToPeriod(t, cs).toEpochSecond(ZoneOffset.UTC);
+	}
+
+	/**
+	 * @return the first moment of the period of the time; an interval without a rule of its own
+	 *         keeps the time as it is
+	 */
+	private static LocalDateTime truncateToPeriod(LocalDateTime t, ConvertorSettings cs) {
+		LocalDateTime day = t.truncatedTo(ChronoUnit.DAYS);
+		switch (cs.getTimeInterval()) {
+		case YEAR:
+			return day.with(TemporalAdjusters.firstDayOfYear());
+		case QUARTER:
+			return day.with(TemporalAdjusters.firstDayOfMonth()).minusMonths((day.getMonthValue() - 1) % 3);
+		case MONTH:
+			return day.with(TemporalAdjusters.firstDayOfMonth());
+		case WEEK:
+			return day.with(TemporalAdjusters.previousOrSame(getFirstDayOfWeek(cs)));
+		case DAY:
+			return day;
+		case HOUR:
+			return t.truncatedTo(ChronoUnit.HOURS);
+		case MINUTE:
+			return t.truncatedTo(ChronoUnit.MINUTES);
+		default:
+			return t;
+		}
+	}
+
+	/**
+	 * @return the day on which the weeks of the settings start; the settings count from Sunday
+	 */
+	private static DayOfWeek getFirstDayOfWeek(ConvertorSettings cs) {
+		return DayOfWeek.SUNDAY.plus(cs.getStartDayOfWeek().ordinal());
 	}
 
 	/**
